The search index test only ever puts a single English book into the index. Because of that, it cannot tell whether a sentence hit is credited to the book it really came from. It also cannot tell whether deleting one book by id leaves another book of the same language untouched. The only other book is French, so an index that dropped a whole language on delete, or gave every English hit the first English book's name, would still pass.

Hits should be checked as sentence-to-book pairs, and there should be a case with two enabled books in one language.

The first test builds one English book, Tales (id 11), and one French book, Contes (id 12). It searches English for "the city" and gathers hit titles into a `HashSet`. Inside the loop it asserts that every hit's `getName()` is "Tales". That checks attribution only in the trivial case where one English book exists. Any English hit, whatever its source, could only belong to Tales, so the name check cannot fail for a wrong reason.

The deletion part has the same weakness. After `deleteByEntryId(11)` the test checks three things: the English listing is empty, "city" finds nothing, and the French search still gives one hit. The survivor is in a different language. An index that cleared everything in the deleted book's language would pass, as would one that matched the id loosely. The file's own scenario leaves these cases open.

I want two things. First, a compact way to assert hits as pairs, each sentence title with the name of the book that owns it. Second, a new case with two enabled English books, each owning one sentence that matches a form of "city". For the first, I add a private helper `hits` that walks the search results and puts `getTitle()` → `getName()` into a `HashMap`. A map comparison is order-free, like the set was. It also pins the book for each sentence in one assertion, instead of a set plus a per-hit name check in a loop.

The helper takes `List<? extends Filter>`. The existing code iterates search results as `Filter` and calls `get(0)`, `isEmpty()` and `size()` on them, so the result is probably a list of `Filter` or of a subtype. The wildcard accepts either.

With the helper, the existing English search assertion becomes a map with two entries, both valued "Tales". Those are "The cities sleep at night." and "A city never sleeps here." The check is no looser than before. The set of titles must still be exactly those two sentences, and each must still be credited to Tales, because a wrong name gives a different map value. The surrounding comment about "the city" expanding to "city" and "cities" stays true, and I keep it next to the assertion. Once the set loop is gone, nothing in the file uses `HashSet` or `Set`. I swap those imports for `Collections`, `HashMap`, `List` and `Map`, which the new lines need. `ArrayList` and `Arrays` stay.

For the new case I use ids 21 and 22. That keeps them away from 11 and 12 in this file and from 7 and 8, which the content data test passes to the shared `book` helper. Since `book` stamps each item with its id, the stamps stay distinct too. The `book` helper itself does not change, so the content data test's calls to `SearchIndexTest.book(7, ...)` and `book(8, ...)` still compile and build the same items.

Tales gets "The cities sleep at night." and "Dogs bark.". Roads gets "Every road leads to the city." and "Cats purr.". The two non-matching sentences give each book a miss, as the first test does. I search with "the city", the same query the first test uses, because its comment states that this expands to both "city" and "cities". That way Tales' sentence is found through the plural form and Roads' through the singular.

The expected map is {"The cities sleep at night." → "Tales", "Every road leads to the city." → "Roads"}. Under the present file no assertion covers this situation. An index that named every English hit after whichever English book it found first would pass, since only one exists. Under the new lines, that index would produce "Tales" for the Roads sentence, and the map comparison fails.

For listings, I assert that `getEntries(Language.ENGLISH, true)` has size 2 before deletion and size 1 after. I deliberately do not name the listed entries by iterating them. The existing code only calls `getName()` and `getOwner()` on `get(0)`, and I do not want to assume the element type in a loop. A size check already catches a delete that removes too much or too little from the same language. It also avoids asserting an order that the index may not promise.

After `deleteByEntryId(21)`, the same "the city" search must give exactly `Collections.singletonMap("Every road leads to the city.", "Roads")`. `Map.equals` compares entries, so a `HashMap` from the helper equals a singleton map with the same single pair. This pins down the three things I care about. The surviving book's sentence is still searchable. It is still credited to Roads. No sentence from the deleted Tales remains.

One edge case of the map approach: two hits with the same title from different books would collapse into one key. I avoid that by giving every sentence in the new case distinct text. I do not add an assertion that forbids repeated titles. Whether the index may return one sentence twice when two forms match it is not something the file establishes. The new test sets the languages in `AppSettings` before taking `UsefulWords.currentSearchIndex()`, as the first test does and its comment describes. The class header comment gains one sentence saying that hits are checked against their book, including two books in one language, so the description of what the file covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the sentence index of books and the word forms behind its search. Books are indexed with
  * their sentences, listed by language and enabled flag, searched through word forms, and removed
- * by id. `SearchFactory.expandForms` is checked for each language. The `book` helper builds items
+ * by id. Each hit is checked against the book it came from, also when two books share a language.
+ * `SearchFactory.expandForms` is checked for each language. The `book` helper builds items
  * the way the app indexes them and is shared with ContentDataTest.
  */
 package club.brivoza.learn.words.data.search;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexTest {
@@ -53,16 +56,14 @@
         // English books listed as disabled: none, since Tales is enabled.
         assertTrue(index.getEntries(Language.ENGLISH, false).isEmpty());
 
-        // A set is used because the result order is not asserted; each hit's name must be its
-        // book, Tales.
-        Set<String> found = new HashSet<>();
-        for (Filter sentence : index.search(Language.ENGLISH, "the city")) {
-            found.add(sentence.getTitle());
-            assertEquals("Tales", sentence.getName());
-        }
+        // Hits are compared as sentence-to-book pairs, so the result order is not asserted and
+        // each hit's name must be its book, Tales.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("The cities sleep at night.", "Tales");
+        expected.put("A city never sleeps here.", "Tales");
         // "the city" expands to "city" and "cities", so it matches both of those sentences but not
         // "Dogs bark." or "Nothing to see here today."
-        assertEquals(new HashSet<>(Arrays.asList("The cities sleep at night.", "A city never sleeps here.")), found);
+        assertEquals(expected, hits(index.search(Language.ENGLISH, "the city")));
         assertEquals("Les chats dorment ici.", index.search(Language.FRENCH, "les chats").get(0).getTitle());
         // No German book was indexed, so the result is empty.
         assertTrue(index.search(Language.GERMAN, "Katze").isEmpty());
@@ -73,6 +74,31 @@
         assertTrue(index.getEntries(Language.ENGLISH, true).isEmpty());
         assertTrue(index.search(Language.ENGLISH, "city").isEmpty());
         assertEquals(1, index.search(Language.FRENCH, "chats").size());
+    }
+
+    @Test
+    public void twoBooksInOneLanguageKeepTheirOwnHits() {
+        AppSettings.shared().setTargetLanguage(Language.ENGLISH);
+        AppSettings.shared().setSourceLanguage(Language.RUSSIAN);
+        SearchIndex index = UsefulWords.currentSearchIndex();
+        // Two enabled English books, each with one sentence holding a form of "city" and one miss.
+        index.index(book(21, Language.ENGLISH, "Tales", true), new ArrayList<>(Arrays.asList(
+                "The cities sleep at night.", "Dogs bark.")));
+        index.index(book(22, Language.ENGLISH, "Roads", true), new ArrayList<>(Arrays.asList(
+                "Every road leads to the city.", "Cats purr.")));
+        assertEquals(2, index.getEntries(Language.ENGLISH, true).size());
+
+        // Each sentence is credited to the book that owns it, not to the other English book.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("The cities sleep at night.", "Tales");
+        expected.put("Every road leads to the city.", "Roads");
+        assertEquals(expected, hits(index.search(Language.ENGLISH, "the city")));
+
+        // Deleting book 21 leaves book 22 listed and its sentence found under its own name.
+        index.deleteByEntryId(21);
+        assertEquals(1, index.getEntries(Language.ENGLISH, true).size());
+        assertEquals(Collections.singletonMap("Every road leads to the city.", "Roads"),
+                hits(index.search(Language.ENGLISH, "the city")));
     }
 
     @Test
@@ -104,6 +130,15 @@
         return book;
     }
 
+    /** Maps each hit's sentence to the name of the book it came from. */
+    private static Map<String, String> hits(List<? extends Filter> results) {
+        Map<String, String> hits = new HashMap<>();
+        for (Filter sentence : results) {
+            hits.put(sentence.getTitle(), sentence.getName());
+        }
+        return hits;
+    }
+
     private static void assertForms(Language language, String word, String... forms) {
         // `containsAll` checks only that the listed forms are present, not that nothing else is
         // returned.
